The Ultralight block action forwards whatever it is given straight to the device service. The length is never compared with the buffer, so a length longer than the array goes through. Negative block numbers and lengths go through too. A missing operation type makes the action throw a NullPointerException instead of returning an error. Such calls should fail locally with the usual -1 result, with a log line that says why, and without touching the reader. Valid calls, including a length shorter than the buffer, must behave exactly as today.

The action stores an operation type, a block number, a length and a byte array from its constructor. In execute it fetches the card reader, the engine and the M0CardHandler, and it sets mRet to -1 if any of them is null. Otherwise it calls operateBlock with operateType.toInt(), blockNo, data and dataLen. Nothing in between looks at the four stored values. The field comment on dataLen says this outright: the length is never checked against data.length.

That gap lets several kinds of bad input reach the service. A dataLen larger than data.length means the service is told about more bytes than the array holds. What it does then is up to the remote side: it may reject the call, throw, or read past what the caller meant. A negative dataLen or blockNo is passed along the same way. A null data array with a positive length is also forwarded. A null operateType fails before the service is reached, but as a NullPointerException from toInt(). That exception escapes execute, which otherwise reports failures as mRet = -1 or CallServiceException.

I want the action to check its own arguments before it does any service work. This is the one place that knows how the four values relate. I considered checking in the constructor and throwing IllegalArgumentException. But M0CardManager builds the action with a plain new M0OperateBlockAction(type, blkNo, len, buff) and then reads the action's result. A new exception type in the constructor would surprise that caller. It would also break the file's rule that failures show up as mRet = -1. Checking at the top of execute keeps that contract. Invalid input looks to the caller exactly like a missing reader or handler.

The check goes into a private method that returns a boolean and logs the reason with TAG. execute calls it inside the try, before DeviceServiceAction.getInstance().getCardReader(), and on failure sets mRet = -1 and returns. That mirrors the three existing early returns, which also set -1, log and return. The method rejects a null operateType, a negative blockNo and a negative dataLen. It rejects a null data with a positive dataLen, and a dataLen greater than data.length.

I deliberately do not reject a dataLen shorter than the array. The current comment gives a 16-byte array with length 4 as a case that is passed as is. Callers may well allocate one fixed-size buffer and state how much of it matters. Rejecting that would break calls that work today. I also let a null data with dataLen 0 through. Some operation codes may not need a payload, and I cannot tell from here which ones. Forwarding exactly what is forwarded today is the conservative choice. I do not try to limit which OperateTypeEnum values are valid for Ultralight or cap blockNo at some page count. Those limits belong to the card and the service. Guessing them here would risk turning valid calls into failures.

Two examples. Take a 16-byte data array with dataLen 20 and blockNo 4. Today operateBlock receives (type code, 4, the 16-byte array, 20) and mRet is whatever the service returns. After the change the check sees 20 > 16, logs it, and sets mRet to -1. The reader is never fetched. Now take the same array with dataLen 4. Today and after the change the call reaches operateBlock with length 4 unchanged, and mRet is the service's result. A null operateType today throws a NullPointerException out of execute. Afterwards it yields mRet = -1 and a log line, which is the one change in outcome for a caller that was already crashing.

Some comments become false and have to be fixed. The dataLen field comment must now say that a length larger than the array is rejected and that a shorter one still passes unchanged. The class comment must mention that the arguments are checked first and that failing that check also gives -1 with nothing sent. The comment on argument order next to the operateBlock call stays true as written.

The RemoteException handling and the order of the reader, engine and handler checks are unchanged. The check runs before all of them. So for a call that is both invalid and made without a reader, the log now names the argument problem instead of the missing reader. Both give -1, so the result is the same.

A test should pin down the boundaries around dataLen. Equal to data.length is accepted, one more is rejected, and zero with a non-null array is accepted. Negative blockNo or dataLen should give -1 without touching DeviceServiceAction. Null data is accepted with length 0 and rejected with length 1. A null type should give -1 instead of an exception. A valid call should still reach operateBlock with the same four values in the same order.

@@ -2,7 +2,9 @@
  * Runs a block operation on a MIFARE Ultralight card through the device service. The stored
  * operation type, block number, data and length are passed to M0CardHandler.operateBlock, whose
  * result becomes mRet. The handler comes from the engine for the card reader already held by
- * DeviceServiceAction. If the reader, engine or handler is null, mRet is set to -1 and nothing is
+ * DeviceServiceAction. Before anything else the stored arguments are checked: a null type, a
+ * negative block number or length, or a length the data array cannot hold makes mRet -1 and
+ * nothing is sent. If the reader, engine or handler is null, mRet is set to -1 and nothing is
  * sent. A RemoteException is logged and turned into CallServiceException. The operation codes come
  * from the same OperateTypeEnum the M1 action uses.
  */
@@ -27,8 +29,8 @@
     private OperateTypeEnum operateType;
     private int blockNo;
     /**
-     * Never checked against data.length, so a 16-byte array given with len 4 is passed with length
-     * 4.
+     * Checked against data.length in execute: a length larger than the array is rejected, while a
+     * shorter one is allowed, so a 16-byte array given with len 4 is passed with length 4.
      */
     private int dataLen;
     private byte[] data;
@@ -40,9 +42,44 @@
         this.data = data;
     }
 
+    /**
+     * Checks the stored arguments before any service call. Logs the reason and returns false when
+     * they cannot describe a valid block operation.
+     */
+    private boolean checkArguments() {
+        if (operateType == null) {
+            Log.e(TAG, "operateType is null");
+            return false;
+        }
+        if (blockNo < 0) {
+            Log.e(TAG, "invalid blockNo: " + blockNo);
+            return false;
+        }
+        if (dataLen < 0) {
+            Log.e(TAG, "invalid dataLen: " + dataLen);
+            return false;
+        }
+        if (data == null) {
+            if (dataLen > 0) {
+                Log.e(TAG, "data is null but dataLen is " + dataLen);
+                return false;
+            }
+            return true;
+        }
+        if (dataLen > data.length) {
+            Log.e(TAG, "dataLen " + dataLen + " exceeds data length " + data.length);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void execute(String appid) throws CallServiceException {
         try {
+            if (!checkArguments()) {
+                mRet = -1;
+                return;
+            }
             IccCardReader icCardReader = DeviceServiceAction.getInstance().getCardReader();
             if (icCardReader == null) {
                 mRet = -1;
